The child information screen forgets which child it is working on whenever Android destroys and recreates it, for example on rotation or while a later step is open. It goes back to the id from the launching intent, or "0" if there was none, so a child created in the meantime is lost to the form and saving again risks a second profile. Returning from save-and-exit to a recreated screen can also crash, because the form is not loaded yet. A recreated screen should carry on with the same child and parent ids, and restore the stored form once it has loaded.

The ids this screen works with live only in two private fields, zcaschildid and zcasparentchild, both starting at "0". onCreate receives a savedInstanceState bundle but hands it only to the superclass. InitView then looks at nothing except the intent: with extras it takes Constants.PREFZCASCHILDID, without them it keeps "0", and either way it asks the presenter for that id. Whatever the fields held before a recreation is gone.

That matters because the ids do not stay fixed. Once the child has been created, the success callback probably stores the new pair in these fields and moves on to the next step, leaving this screen stopped in the back stack, which is exactly when the system may destroy it. Nothing writes the new ids back into the intent as far as I know, so the intent goes stale the moment a child exists.

Take a start without extras where creation yields child "512" and parent "87". Under the present lines a recreation begins with "0" again, InitView calls getChildInfo("0"), and the adapter is built with "0", so the next save probably looks like a new child. With the saved values read first, zcaschildid is "512" and zcasparentchild is "87" before the presenter is asked, so getChildInfo("512") runs and the adapter is constructed with "512". For a start with extras carrying "41" and no creation since, both versions ask for "41".

I want to use the activity's own instance state for this. Writing the new id into the launching intent with putExtra would be shorter, but it mixes what the caller asked for with what the screen has become, and it has no natural place for the parent id. Preferences would outlive the screen and could leak one child's id into a later start for another. Instance state has precisely the lifetime needed: it follows this one screen through recreation and disappears when the screen is finished.

The saved bundle has to win over the intent, so its check comes first and the intent becomes the fallback. I test for the child id key rather than only for a non-null bundle, since a bundle without that key should still fall through to the intent. I read the id with plain getString and no default, so an id that was null because the extras lacked PREFZCASCHILDID stays null, just as it is today. KidSelectionActivity builds an Intent for this class, and its launch goes through the intent branch unchanged on a first creation.

Restoring the parent id into the field is not enough, because the adapter's constructor takes zcaschildid but no parent id. The adapter already has reFreshChildId for receiving both, so OnSuccessChildInfo can call it once the adapter is set. I only do that when zcasparentchild differs from "0", so a load on a screen where no parent id has been assigned gets no extra call. This also helps an adapter that is rebuilt by a later load in the same instance, which today would be given the child id alone.

The second failure sits in onActivityResult. For request 109 with RESULT_OK it calls formListAdapter.setStoreValue() directly. If this screen was destroyed while the other one was open, the result is delivered to the new instance shortly after onCreate, while the reply from the presenter is probably still on its way. The field is then null and the call throws a NullPointerException. A bare null guard would stop the crash but silently drop the restore, so the user would come back to a form without the stored values. Instead I remember that a restore is owed and carry it out when the adapter arrives.

Both adapter calls probably expect a form that is already laid out, since the adapter is handed the RecyclerView itself. So I post them to rvChildViewDataList rather than running them straight after setAdapter. Making the list visible and attaching the adapter request a layout, and the posted work follows it. The ids go first, then the stored values, because the stored draft is probably looked up by child id. The owed restore is cleared before it is performed, so a second load does not repeat it, and it is saved with the ids in case the load fails and the screen is recreated again.

One visible side effect is the firebase event at the end of InitView: after a recreation it now reports the restored id instead of the intent's. That is the more truthful value. The header comment and the comment on zcaschildid both describe the intent as the only source of the id, so they need to mention recreation too.

A test should recreate the activity after a successful creation and check that the presenter is asked for "512" and the adapter receives "512" and "87". Another should deliver 109 with RESULT_OK before any load and expect no exception, then exactly one setStoreValue after the load succeeds. A plain start with and without extras should still ask for the intent's id and "0". How setStoreValue behaves on a freshly loaded form still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts step 1 of 4 of the profile flow: a scrolling child-information form inside a RecyclerView.
  * On creation it asks ChildInformationPresenter for the child identified by the launching intent,
- * or by "0" when there are no extras. It shows the form adapter on success and an empty view with
+ * or by "0" when there are no extras; a recreated screen asks for the child it last worked on.
+ * It shows the form adapter on success and an empty view with
  * a retry button on failure. When the child is created, it drops the stored offline draft, hands
  * the new ids to the adapter and opens the father, mother or parent screen chosen by
  * Constants.CHILDLIVEWITH. An analytics record opens on each resume and is written on each pause.
@@ -60,12 +61,20 @@
     Context mContext;
     ChildInformationPresenter mPresenter;
     ChilderFormListAdapter formListAdapter;
+    private static final String STATE_CHILD_ID = "state_zcaschildid";
+    private static final String STATE_PARENT_CHILD_ID = "state_zcasparentchild";
+    private static final String STATE_STORE_VALUE_PENDING = "state_store_value_pending";
     /**
-     * Stays "0" when the activity starts without extras. That value is sent to the presenter and
-     * compared against offline drafts.
+     * Stays "0" when the activity starts without extras and no earlier id was saved. That value is
+     * sent to the presenter and compared against offline drafts.
      */
     private String zcaschildid = "0";
     private String zcasparentchild = "0";
+    /**
+     * True when save-and-exit returned before the form was loaded, so the stored values still have
+     * to be put back.
+     */
+    private boolean storeValuePending = false;
     AppAnalyticData appAnalyticData;
 
     public   static ChildInformationScrollActivity getInstance() {
@@ -79,21 +88,24 @@
         mContext = this;
         childInformationScrollActivity = this;
         appAnalyticData = new AppAnalyticData();
-        InitView();
+        InitView(savedInstanceState);
         setProgressGreenColor();
 
     }
 
-    private void InitView() {
+    private void InitView(Bundle savedInstanceState) {
         mPresenter = new ChildInformationPresenter(mContext, this);
-        // If extras exist but lack PREFZCASCHILDID, getStringExtra returns null. The id then
-        // becomes null instead of "0".
-        if (getIntent().getExtras() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHILD_ID)) {
+            // The saved ids win over the intent, which does not know a child created since launch.
+            zcaschildid = savedInstanceState.getString(STATE_CHILD_ID);
+            zcasparentchild = savedInstanceState.getString(STATE_PARENT_CHILD_ID);
+            storeValuePending = savedInstanceState.getBoolean(STATE_STORE_VALUE_PENDING);
+        } else if (getIntent().getExtras() != null) {
+            // If extras exist but lack PREFZCASCHILDID, getStringExtra returns null. The id then
+            // becomes null instead of "0".
             zcaschildid = getIntent().getStringExtra(Constants.PREFZCASCHILDID);
-            mPresenter.getChildInfo(zcaschildid);
-        } else {
-            mPresenter.getChildInfo(zcaschildid);
-        }
+        }
+        mPresenter.getChildInfo(zcaschildid);
         Utils.firebaseEvent(this,"activity",Constants.CHILDINFORMATIONSCROLLACTIVITY,zcaschildid);
     }
 
@@ -109,6 +121,14 @@
     protected void onPause() {
         super.onPause();
         insertAnalyticRecord();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHILD_ID, zcaschildid);
+        outState.putString(STATE_PARENT_CHILD_ID, zcasparentchild);
+        outState.putBoolean(STATE_STORE_VALUE_PENDING, storeValuePending);
     }
 
     private void insertAnalyticRecord() {
@@ -149,6 +169,20 @@
         // itself. Each successful load replaces the previous adapter.
         formListAdapter = new ChilderFormListAdapter(mContext, childInfo,zcaschildid,this,rvChildViewDataList);
         rvChildViewDataList.setAdapter(formListAdapter);
+        // Posted so that the new form is laid out before its ids and stored values are applied.
+        rvChildViewDataList.post(new Runnable() {
+            @Override
+            public void run() {
+                // The constructor takes no parent id, so a known one is handed over here.
+                if (!"0".equals(zcasparentchild)) {
+                    formListAdapter.reFreshChildId(zcaschildid, zcasparentchild);
+                }
+                if (storeValuePending) {
+                    storeValuePending = false;
+                    formListAdapter.setStoreValue();
+                }
+            }
+        });
     }
 
     @Override
@@ -424,7 +458,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 109 && resultCode == RESULT_OK){
             // Runs only for a RESULT_OK return from the screen opened by OnSaveExit.
-            formListAdapter.setStoreValue();
+            if (formListAdapter != null) {
+                formListAdapter.setStoreValue();
+            } else {
+                // A recreated screen gets the result before its form; OnSuccessChildInfo catches up.
+                storeValuePending = true;
+            }
         }
     }
 
